Today a caller cannot make this task resend a view hierarchy that it already delivered. In mode 0, any bridge whose c is already 3 is skipped for good. In the other modes, data equal to the stored baseline produces nothing at all. After a web view reloads or loses its state, the hierarchy needs to be pushed again, and the only way to get that now is to tamper with the bridge or with the baseline.

Callers want an opt-in way to force a send in every mode. It must still respect allowedIds and the timestamp rule, and existing callers must behave exactly as they do now.

The task serialises a JSONObject in the background and pushes the string to every matching session's bridge through setNativeViewHierarchy. Both modes deliberately suppress repeats, but in different ways. Mode 0 skips a bridge once its c equals 3 and sets c to 3 right before sending. So a bridge that has received one mode-0 hierarchy never receives another while c stays 3. The other modes compare the data against state.b through v62.c. When v62.c reports a match, doInBackground returns null and onPostExecute's TextUtils.isEmpty check sends nothing.

Both suppressions make sense as defaults. Neither can be bypassed, though. The receiving side of a bridge can lose what it was sent, for example when the page inside the web view reloads. The sending side has no way to know that, and the suppression logic still believes the data is current. To get the hierarchy out again, a caller would have to reset bridge.c or clear state.b itself. That reaches into state this class owns, and it is fragile.

What I want is a single opt-in switch on the task that means "send regardless of whether you think it was already sent". Everything else stays the same. The allowedIds filter and the timestamp check against bridge d_3 are not about repetition. They decide which sessions the data applies to and whether the data is too old for a bridge. A forced send must still honour both. Only the two repeat guards should be bypassed.

The existing constructor is used as it stands, with five arguments, so it has to keep its signature and meaning. I will add a second constructor with a trailing boolean and make the five-argument one delegate to it with false. A final boolean field, force, holds the choice, next to mode and timestamp. Delegating through this(...) keeps the single place where super(state) runs and where allowedIds is copied. The copy-into-new-HashSet behaviour, and its comment, therefore apply to both entry points.

I considered a separate mode number for forced sending, since mode already drives a switch. That would be wrong. Forcing is orthogonal to the mode: a forced mode-0 task must still set c to 3, and a forced comparing task must still set c to 2 and advance state.b. A new mode value would have to duplicate one of the two branches, and a caller could not force both kinds. A flag that each branch consults at its own repeat guard keeps the branches as they are.

In doInBackground, the default branch currently returns null when v62.c matches. With force set, the comparison is short-circuited: the condition becomes "not forced and v62.c matches". A forced task always takes the else path, so it stores current in state.b and returns current.toString(). Storing it again when it already equals the baseline is harmless. It also keeps the rule that state.b is the last value actually sent, and a forced send is a send. The comments on that branch need rewording, because "only when the data differs" is no longer the whole truth.

In onPostExecute, mode 0's condition is "timestamp at least d_3 and c not 3". It becomes "timestamp at least d_3 and either forced or c not 3". The assignment of c to 3 stays, so after a forced send the bridge is back in the sent state. A later unforced mode-0 task skips it as before. The comment saying this mode does not send again while c stays 3 would become false, so it needs the exception spelled out.

In the default branch of onPostExecute, the only thing that suppresses an unchanged hierarchy is the empty check on the string. A forced task never hands it null. JSONObject.toString yields at least "{}", so the check passes and every matching bridge whose d_3 is not after the timestamp is sent to and gets c set to 2. The loop needs no change. Only the comment that explains where the null comes from should mention that a forced task never produces it. The class header comment should also gain a sentence about force, since it currently states the suppression rules as absolute.

Take a concrete mode-0 case. The task is built with timestamp 10, and a session whose g is in allowedIds has a bridge with d_3 of 5 and c of 3. Today the condition 10 >= 5 holds but c != 3 fails, so nothing is sent. Built with force true, the condition holds, c is set to 3 again, and setNativeViewHierarchy receives the serialised data. If d_3 were 15 instead, neither version sends, because 10 >= 15 fails. That is the behaviour I want to keep.

For the comparing modes, suppose state.b holds {"v":1} and the task data is {"v":1}, so v62.c presumably reports a match. Today the result is null, nothing is sent, and state.b is untouched. With force, the result is the string {"v":1}, every eligible bridge receives it with c set to 2, and state.b is reassigned to the current object. A following unforced task with the same data then finds a match again and sends nothing. That is the expected steady state.

The tests, which today run the task through execute().get() with a mode and a small JSONObject, should pin down a few things. The five-argument constructor must behave exactly as before in both modes. A forced mode-0 task must reach a bridge that already has c of 3. A forced comparing task with data equal to the baseline must send, set c to 2 and leave state.b equal to the data. A forced task must still skip bridges with d_3 after its timestamp and sessions whose g is not in the id set.

The public fields are read by nothing else I know of, so the new field breaks no caller. No message name, argument order or stored format changes. The string sent and the method name setNativeViewHierarchy stay identical, so whatever listens on the web view side sees the same payload, just possibly one more time than it does now.

@@ -3,7 +3,9 @@
  * matching sessions in r6_2.c. Mode 0 sends the string every time, but skips a bridge whose c is
  * already 3 and sets c to 3. Other modes send only when v62.c finds the data differs from state.b,
  * which then becomes the new baseline, and they set c to 2. Both modes skip sessions whose g is
- * not in allowedIds or whose bridge d_3 is later than the task's timestamp.
+ * not in allowedIds or whose bridge d_3 is later than the task's timestamp. A task built with
+ * force set bypasses the c check of mode 0 and the comparison of the other modes, so it resends
+ * the current data; the allowedIds and timestamp rules still apply to it.
  */
 package app.ads;
 
@@ -27,10 +29,19 @@
     public final JSONObject jsonData;
     public final long timestamp;
     public final int mode;
+    public final boolean force;
 
     public WebViewUpdateTask(O1.b1_2 state, HashSet ids, JSONObject data, long timestamp, int mode) {
+        this(state, ids, data, timestamp, mode, false);
+    }
+
+    // With force set, the task resends the data even when mode 0 has already marked a bridge with
+    // c 3 or when the other modes find the data unchanged against state.b.
+    public WebViewUpdateTask(O1.b1_2 state, HashSet ids, JSONObject data, long timestamp, int mode,
+            boolean force) {
         super(state);
         this.mode = mode;
+        this.force = force;
         // The ids are copied into a new set, so later changes to the caller's set do not affect
         // which sessions are matched.
         this.allowedIds = new HashSet(ids);
@@ -49,14 +60,15 @@
                 JSONObject previous = (JSONObject) state.b;
                 JSONObject current = jsonData;
                 String string;
-                // Only report the hierarchy when it changed since the last run
-                if (v62.c(current, previous)) {
+                // Only report the hierarchy when it changed since the last run, unless the task
+                // is forced, in which case the comparison is skipped.
+                if (!force && v62.c(current, previous)) {
                     // A null result is caught by TextUtils.isEmpty in onPostExecute, so an
                     // unchanged hierarchy sends nothing.
                     string = null;
                 } else {
-                    // state.b moves only when the data differs, so the next task compares against
-                    // the last value actually sent.
+                    // state.b moves only when the data is sent (because it differs or the task is
+                    // forced), so the next task compares against the last value actually sent.
                     state.b = current;
                     string = current.toString();
                 }
@@ -93,9 +105,9 @@
                             // A bridge is skipped when its d_3 is later than this task's
                             // timestamp; for example, timestamp 100 with d_3 150 is skipped, while
                             // d_3 100 is sent.
-                            if (this.timestamp >= bridge.d_3 && bridge.c != 3) {
+                            if (this.timestamp >= bridge.d_3 && (force || bridge.c != 3)) {
                                 // Setting c to 3 before sending means this mode does not send to
-                                // the same bridge again while c stays 3.
+                                // the same bridge again while c stays 3, unless a task is forced.
                                 bridge.c = 3;
                                 bw2.a$2.a((WebView) bridge.b.get(), "setNativeViewHierarchy", str, bridge.a);
                             }
@@ -106,7 +118,8 @@
                 break;
             default:
                 // Empty or null strings, including the null from an unchanged hierarchy, send
-                // nothing, but super.onPostExecute still runs.
+                // nothing, but super.onPostExecute still runs. A forced task never produces that
+                // null, because doInBackground skips the comparison for it.
                 if (!TextUtils.isEmpty(str)) {
                     r6_2 activeRegistry = r6_2.c;
                     if (activeRegistry != null) {
